The country popup has two separate code paths that load its list into the adapter, one when the views are set up and one when the countries are replaced. A tap only reports the right id if the displayed list and the list used for lookup are the same, so these paths must not drift apart. Loading the countries should be described once, and the tap rule should be readable on its own. The popup's state should sit together, and its setup steps should read in the order they have to run. Behaviour for callers must stay exactly as it is.

The popup keeps its countries in two places at once: the countries field, and whatever the CountryAdapter was last given through setData. The click handler resolves a tap by reading the field at the clicked position, while the user sees rows produced by the adapter. The comment inside the handler says as much: the field must be the list the adapter displays. That is the central rule of this class, and the present code keeps it by repetition.

The repetition is easy to see. setViews calls setData with the countries and later notifyDataSetChanged, with the whole click handler between the two calls. setCountries stores the new list in the field and then makes the same pair of calls. Both are correct today. But if a later change filtered or sorted the rows in only one of them, taps would report the id of the wrong country, and nothing would fail loudly.

So I want one private method, showCountries, that hands the field to the adapter and notifies it. setViews calls it once the handler is installed, and setCountries calls it after assigning the field. It takes no parameter on purpose: if it accepted a list, a caller could pass something other than the field and break the very rule it is there to protect.

The other option the code suggests is to drop the field and ask the adapter for the item at the tapped position. That would leave a single copy, which is attractive. But it depends on what CountryAdapter returns for an item and with what type, which I would have to check first. Keeping the field and funnelling every load through one method gets the same safety using only calls the class already makes.

The click handler deserves the same treatment. Its real content is a null check, a lookup, a callback and a dismiss, buried in an anonymous class inside the setup method. I move that into a private selectCountry taking the position, with an early return when there is no listener. The anonymous class then only forwards the position, and the comment about the matching lists sits next to the method that supplies the adapter, where the two can be read together.

I keep the anonymous handler inside setViews instead of turning it into an initialised field. If the base class constructor runs the setup steps, which is possible and would need checking, a field initialiser here would not have run yet, and setViews would install a null handler. For the same reason none of the fields I gather at the top gets an initialiser, since one could overwrite a value assigned during the super call. The listener is also still read at the moment of the tap, not captured when the handler is created, so it does not matter that the constructor assigns it only after super returns.

Take a list of two countries whose ids are "7" and "9", and a tap on position 1 with a listener present. Under the present lines the handler gets the second entry, calls onCountrySelected with "9" and dismisses the popup. Under the new lines the handler passes 1 to selectCountry, which reads the same entry from the same field, reports "9" and dismisses. If the listener is null, the present code skips the whole block and the popup stays open; the new method returns at once, with the same result.

Now let setCountries replace that list with a single country whose id is "4". Today the field is assigned, the adapter receives the new list and is notified, and a tap on position 0 reports "4". Afterwards the field is assigned first and showCountries passes that field on, so the adapter gets the same reference. The order matters: calling showCountries before the assignment would display the old list, and I keep the assignment first for that reason.

There is one small difference in sequence within setViews. At present the data is set before the click handler is installed and the notification follows it; afterwards both come after the handler. Nothing can be tapped while that method is still running on the UI thread, so the swap has no visible effect. A call to setCountries before initData still fails on the null adapter, after the field has been assigned, just as it does now. I leave that as it is, because CODemandEditActivity already constructs the popup and calls setCountries on it, and its contract should not shift under a tidy-up.

The layout of the class is part of the same problem. The list, view and adapter fields sit between isChecked and setViews, and initData and findViews come well after setViews although both have to run before it. I put the three fields beside the existing ones and place initData and findViews directly ahead of setViews, so the source reads in the required order. The header comment also needs adjusting, since it describes setCountries as updating the field and the adapter itself; it should name the shared method and keep the warning that initData must come first.

A test should pin down the link between rows and ids: load one list, tap a position and expect that entry's id, then replace the list, tap again and expect an id from the new one. A second case with a null listener should confirm that a tap neither throws nor dismisses. Both should hold before and after this work, which is the point of it. The public methods and the listener interface keep their names and signatures, so the activities that use the popup need no change.

@@ -2,8 +2,8 @@
  * Lists countries in a full-height popup and reports the id of the tapped one. initData creates
  * the CountryAdapter and findViews binds the ListView; both must run before setViews, which
  * attaches the adapter, loads the current countries and installs the click handler. setCountries
- * can replace the list later, and it updates both the field read by the click handler and the
- * adapter, so it also needs initData to have run.
+ * can replace the list later. Both load the countries field into the adapter through
+ * showCountries, so setCountries also needs initData to have run.
  */
 package app.popup;
 
@@ -25,6 +25,10 @@
 public class CountryListPopup extends BasePopup {
     private boolean checked;
     private OnCountrySelectListener listener;
+    // The list the adapter displays; a tapped position is looked up in it.
+    private List<Vip> countries;
+    private ListView listView;
+    private CountryAdapter adapter;
 
     public CountryListPopup(@NonNull Context context, OnCountrySelectListener listener) {
         super(context);
@@ -35,34 +39,31 @@
         return checked;
     }
 
+    @Override
+    public void initData() {
+        adapter = new CountryAdapter();
+    }
 
-    private List<Vip> countries;
-    private ListView listView;
-    private CountryAdapter adapter;
+    @Override
+    public void findViews() {
+        listView = (ListView) findView(R.id.list);
+    }
 
     @Override
     public void setViews() {
         listView.setAdapter(adapter);
-        adapter.setData(countries);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    // The id is read from the countries field at the clicked position, so that
-                    // list must be the one the adapter displays; with no listener, a tap does
-                    // nothing and the popup stays open.
-                    listener.onCountrySelected(countries.get(position).getString(Vip.VipField.id));
-                    dismiss();
-                }
+                selectCountry(position);
             }
         });
-        adapter.notifyDataSetChanged();
+        showCountries();
     }
 
     public void setCountries(List<Vip> countries) {
         this.countries = countries;
-        adapter.setData(countries);
-        adapter.notifyDataSetChanged();
+        showCountries();
     }
 
     public void setChecked(boolean checked) {
@@ -75,17 +76,6 @@
         return R.layout.popup_country_list;
     }
 
-
-    @Override
-    public void initData() {
-        adapter = new CountryAdapter();
-    }
-
-    @Override
-    public void findViews() {
-        listView = (ListView) findView(R.id.list);
-    }
-
     @Override
     public int getWindowWidth() {
         return LayoutParamsFactory.WRAP_CONTENT;
@@ -96,6 +86,22 @@
         return LayoutParamsFactory.MATCH_PARENT;
     }
 
+    private void showCountries() {
+        adapter.setData(countries);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The id is read from the countries field at the clicked position. showCountries gives the
+    // adapter that same list, so the position matches the tapped row. With no listener, a tap
+    // does nothing and the popup stays open.
+    private void selectCountry(int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onCountrySelected(countries.get(position).getString(Vip.VipField.id));
+        dismiss();
+    }
+
     public interface OnCountrySelectListener {
         void onCountrySelected(String countryId);
     }
